Players often want to reuse a panel row's command: tweak it, run it again later, or share it with someone. Today every click either sends the command at once, closing the panel, or opens the row's context menu. There is no way to get at the command text itself.

A middle click on a row that has a command should put it on the clipboard as a ready-to-paste chat command, with a short confirmation. It should not send anything or close the panel. Rows without a command should keep behaving as they do now.

The screen routes every row click through `click`. If the row has actions and the click is a right click, or the row's command is blank, the context menu opens. Otherwise `run` handles it: it returns early for a blank command, goes through `PanelForms` when the command has placeholders, and otherwise calls `dispatch`, which closes the GUI and sends the command. Every path that has a command and does not open the menu therefore sends it. The mouse button only decides between the menu and sending.

What is missing is a way to look at or keep a command without running it. The text is only in the payload, and the player never sees it. A middle click is the natural gesture for this. Left and right clicks already have meanings that should not shift, and `MouseButton` already separates the buttons with `isRight`, so checking `isMiddle` fits beside it.

The new branch belongs at the top of `click`, before the existing condition, and it applies only when `row.command()` is not blank. A middle click on a row with a blank command then falls through exactly as it does today. It opens the menu if the row has actions, or reaches `run("")`, which returns. A middle click on a row with a command currently runs that command like a left click, because only `isRight` is checked. That is the one behaviour that changes, and it is the point of the task. The comment above the condition describes the click rules, so it needs a sentence about the middle click. The class javadoc also lists what the buttons do and has to mention the copy.

The copy helper takes the command string, sets the clipboard through `Minecraft.getInstance().keyboardHandler.setClipboard`, and reports on the action bar through `displayClientMessage` with `true`. That keeps the chat log clean. The commands here are sent with `sendCommand`, which takes them without a slash. For the copied text to work when pasted into the chat box, it needs a leading slash. I add one unless the command already starts with one, so an odd command that carries its own slash does not end up doubled. The player check only guards the message. The clipboard is set either way, because that does not need a player.

I considered copying after filling the form, so that placeholders would be resolved. That would mix a passive action with the dialog flow of `PanelForms.prompt` and its `dispatch` callback. Copying the raw text, placeholders included, is simpler, and it is honest about what the row holds. The player can fill in the values by hand after pasting.

I also considered leaving `closeGui` alone versus closing the panel. Copying should leave the panel open so the player can copy several rows or keep browsing. The helper therefore does not touch the GUI at all, unlike `dispatch`.

Two examples. A row with command `uligames panel shop` and no actions gets a middle click. Today it goes through `run`, no form is needed, `dispatch` closes the GUI, and `uligames panel shop` is sent. With the change, the clipboard holds `/uligames panel shop`, the action bar shows `Copied /uligames panel shop`, nothing is sent, and the panel stays open. A row with a blank command and two actions gets a middle click. Today the menu opens because the command is blank. With the change, it still opens the menu.

Context menu items cannot be middle-clicked in a meaningful way, since their callback does not carry the mouse button. Action commands therefore stay uncopyable, and that is acceptable for now. A game test could pin down that a middle click on a commanded row leaves a `PanelListScreen` open and sends nothing. A unit test of the slash handling would check that `say hi` and `/say hi` both become `/say hi`.

@@ -17,7 +17,9 @@
  *
  * <p>Left click sends the row's command as an ordinary chat command, after
  * a form if it has placeholders. Right click, or left click on a row without
- * a command, opens a context menu of the row's extra actions.
+ * a command, opens a context menu of the row's extra actions. Middle click on
+ * a row with a command copies it to the clipboard as a chat command, without
+ * sending it or closing the panel.
  */
 public class PanelListScreen extends ButtonListBaseScreen {
 
@@ -51,6 +53,12 @@
     }
 
     private void click(final PanelPayload.Row row, final MouseButton button) {
+        // A middle click copies the command instead of running it. Without a command it falls
+        // through to the rules below.
+        if (button.isMiddle() && !row.command().isBlank()) {
+            copy(row.command());
+            return;
+        }
         // The menu opens only if the row has actions. A right click on a row without actions runs
         // its command like a left click.
         if (!row.actions().isEmpty() && (button.isRight() || row.command().isBlank())) {
@@ -90,6 +98,20 @@
         }
     }
 
+    /**
+     * Puts the command on the clipboard as a chat command, placeholders unfilled, and confirms it
+     * on the action bar. Nothing is sent and the panel stays open.
+     */
+    private static void copy(final String command) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        // Commands are sent without a slash, but pasting into chat needs one.
+        final String text = command.startsWith("/") ? command : "/" + command;
+        minecraft.keyboardHandler.setClipboard(text);
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.literal("Copied " + text), true);
+        }
+    }
+
     /** Whether a dispatched command opens a panel or menu page itself. */
     private static boolean opensAPanel(final String command) {
         return command.startsWith("uligames panel") || command.startsWith("uligames menu")
